When the member list response cannot be parsed, the screen is left in a muddled state and the user gets an unhelpful message. The next-page path is taken from the broken response before the body is checked, so the failed page is skipped on the next load-more. The member count and phone flag can be updated from a response that is then rejected. The toast text comes straight from the raw exception, which can be a cast error or even "null". A bad response should change nothing, and the message should say what was wrong.

Today the success handler in getDataAndRefreshList first writes strNextPageURI = head, then builds a JSONObject from content, casts json_member.get("data") to JSONObject, calls initMemberView with total_count, and copies phone_no_flag. Only after that does it read the "members" array and fill the beans. Each step changes shared state as soon as it runs, and a later step can still throw into the catch.

The comment above that first assignment says it plainly: the next-page path moves forward even when the body fails to parse. On a load-more that is a lost page. Say the saved path points at the second page and that response has a usable head but a broken body. The head, which points at the third page, is stored anyway. The parse fails and a parser-error toast appears. On the next pull-up, onLoadMore finds a non-empty strNextPageURI and asks for the third page. The second page's members never appear. If the broken response carries no head at all, strNextPageURI becomes null or empty, and the next pull-up shows the no-more footer even though more members exist.

The same ordering leaves the header half-updated. If "data" holds total_count and phone_no_flag but "members" is missing, initMemberView has already set numTextView and sendCount to the new total, and phone_no_flag is already overwritten. The catch resets only isLoading, the spinners and the progress view. The count then describes a list that was never loaded, and sendCount, which subclasses read, no longer matches the rows shown. The catch comment claims the list, empty view and bottom bar keep their earlier state. That holds for the views, but not for the count or the paging path.

The messages are the second weakness. The catch passes e.getMessage() into common_parser_error. When "data" is JSON null or a string, the cast throws a ClassCastException whose text names internal JSON classes and says nothing useful. When content is null, the JSONObject constructor probably fails with a NullPointerException whose message is null, so the toast ends up showing the word null. Neither tells anyone what was wrong with the response.

I want a failed parse to leave the earlier state untouched and to say what was wrong. So I read and check everything first, into locals, and apply it only once the whole body has been accepted. A small helper, parseMemberData, takes the content. It throws a JSONException with a plain description when the body is null or blank, and it uses optJSONObject for "data" so a missing or non-object value becomes a JSONException saying "data" is missing or is not an object, not a cast failure. The handler then reads total_count with getInt. Android's org.json already gives that a readable message naming the key. It reads phone_no_flag into a local, falling back to the current field when absent, so the "earlier value is kept" rule stays the same. It fetches "members" with optJSONArray and throws a named JSONException when that is absent or not an array. BeanUtil.fillUserBean runs on the array as before.

Only after all of that does the handler store head into strNextPageURI, call initMemberView with the total, and assign phone_no_flag. From there the adapter logic runs exactly as it does now. The first success shares the parsed list with a new adapter, refresh clears and refills, load-more appends, and the visibility and pull-load rules are untouched.

I thought about splitting the apply step out of the try so that only parsing is reported as a parser error. The present catch also covers the adapter and view calls, though. Moving them out would turn an unexpected exception there from a toast into a crash, which is more than this task asks for. I keep one try around both steps. An exception in the apply step after strNextPageURI has been stored still leaves the path advanced, but that would be a bug in this screen, not a bad response, and parsing no longer reaches that point with partial state.

For the text, I add describeError, which returns the exception's message, or its simple class name when the message is null or blank. The toast still uses common_parser_error with one argument, so the resource and its format are unchanged; only the argument gets better. A null content now produces "empty response body" where the toast used to show null, and any other message-less exception at least names its type.

The reset in the catch and in onFailure is the same four steps: clear isLoading, stop refresh, stop load-more, hide the progress view. I pull them into finishLoading and call it from both places. onFailure still calls super.onFailure afterwards, so LoadDatahandler's own failure handling runs as before. The catch still only resets those four things before showing the toast. The success path keeps its own inline sequence, because its steps sit between other view changes and I do not want to reorder them.

The result of a failed load-more now depends on updateFlag. It stays 1 after the failure. strNextPageURI still holds the path that was just requested, so the next pull-up re-requests the same page, which is the retry the user expects. For a failed refresh, the old path from the last good response is kept, which is at least consistent with the rows on screen. A response whose "data" is fine but whose "members" is an empty array is not an error. It parses, and the existing empty-list branch shows nonRelativeLayout as before.

Two comments become false and need mending. The field comment on strNextPageURI says it is overwritten with the head on each success; it should say each response whose body parsed. The comment in the catch should say the count and paging path are also left as they were. I also need an import for org.json.JSONException, since the new code throws it by name.

A test should pin several cases. A load-more whose body lacks "members" must leave strNextPageURI, sendCount and numTextView unchanged and must toast a message naming "members". A response with "data": null must toast the data message, not a cast message. A null content must toast "empty response body". A good load-more must still advance strNextPageURI to the new head and append rows. A good refresh without phone_no_flag must keep the earlier flag value.

Compared with today: a body like {"data":{"total_count":42}} on load-more currently sets the count to 42, moves the next-page path to the new head, and toasts the org.json missing-value text for members. With the new lines the count and path stay as they were and the toast says "members" is missing or is not an array. A body of {"data":null} currently toasts a cast message and still advances the path. Now the path stays and the toast says "data" is missing or is not an object.

Nothing here touches the request itself, the authentication calls, the paging protocol or the listener guards. Callers such as UserGroupSmartDetailActivity1 call super.onCreate and initDatas, and both behave exactly as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserGroupDetailBaseActivity extends ActivityBase {
@@ -63,8 +64,9 @@
 	protected String title="";
 	protected String uri = "";
 	/**
-	 * Overwritten with the response head on each success; null or empty means no further page, and
-	 * onLoadMore then stops without a request.
+	 * Overwritten with the response head on each success whose body parsed; a response that fails
+	 * to parse leaves it as it was, so the same page is asked for again. Null or empty means no
+	 * further page, and onLoadMore then stops without a request.
 	 */
 	protected String strNextPageURI = "";
 
@@ -141,21 +143,27 @@
 			
 			@Override
 			public void onSuccess(int statusCode, String content, String head) {
-				// The head is saved before parsing, so the next-page path moves forward even if
-				// the body then fails to parse.
-				strNextPageURI = head;
 				ArrayList<UserBean> listBean = new ArrayList<UserBean>();
 				try {
-					JSONObject json_member = new JSONObject(content);
-					JSONObject json = (JSONObject) json_member.get("data");
-					// A missing data or total_count key throws and is handled by the catch below.
-					initMemberView(json.getInt("total_count"));
+					// The whole body is read and checked before any state changes, so a malformed
+					// response leaves the count, phone_no_flag and next-page path as they were.
+					JSONObject json = parseMemberData(content);
+					int totalCount = json.getInt("total_count");
 					// If the flag is absent, the value from an earlier response is kept.
+					int newPhoneNoFlag = phone_no_flag;
 					if(json.has("phone_no_flag")){
-						phone_no_flag = json.getInt("phone_no_flag");
-					}
-					JSONArray jsonList = json.getJSONArray("members");
+						newPhoneNoFlag = json.getInt("phone_no_flag");
+					}
+					JSONArray jsonList = json.optJSONArray("members");
+					if (jsonList == null) {
+						throw new JSONException("\"members\" is missing or is not an array");
+					}
 					listBean = BeanUtil.fillUserBean(UserGroupDetailBaseActivity.this,jsonList,1);
+					// The head is saved only after the body has parsed, so a page that failed is
+					// requested again by the next load-more instead of being skipped.
+					strNextPageURI = head;
+					initMemberView(totalCount);
+					phone_no_flag = newPhoneNoFlag;
 					// First success: the parsed list becomes userList and is shared with the new
 					// adapter. Later, refresh clears userList and refills it, while load-more
 					// appends to it.
@@ -200,21 +208,16 @@
 					}
 				} catch (Exception e) {
 					// On a parse error only the spinners and progress view are reset, and the
-					// list, empty view and bottom bar keep their earlier state.
-					isLoading = false;
-					userListView.stopRefresh();
-					userListView.stopLoadMore();
-					showToast(getString(R.string.common_parser_error,e.getMessage()));
-					processRelativeLayout.setVisibility(View.GONE);
+					// list, empty view, bottom bar, member count and next-page path keep their
+					// earlier state.
+					finishLoading();
+					showToast(getString(R.string.common_parser_error, describeError(e)));
 				}
 			}
 			
 			@Override
 			public void onFailure(String exception, String message) {
-				isLoading = false;
-				userListView.stopRefresh();
-				userListView.stopLoadMore();
-				processRelativeLayout.setVisibility(View.GONE);
+				finishLoading();
 				// After the local UI reset, LoadDatahandler's own failure handling still runs.
 				super.onFailure(exception, message);
 			}
@@ -231,6 +234,44 @@
 		// keeps the numeric value for subclasses.
 		numTextView.setText(getResources().getString(R.string.user_number,members_count+""));
 		sendCount = members_count;
+	}
+	
+	/**
+	 * Reads the "data" object out of a member response, throwing a JSONException that names the
+	 * problem when the body is empty, is not an object or has no usable "data".
+	 */
+	private JSONObject parseMemberData(String content) throws JSONException {
+		if (content == null || content.trim().length() == 0) {
+			throw new JSONException("empty response body");
+		}
+		JSONObject json_member = new JSONObject(content);
+		JSONObject json = json_member.optJSONObject("data");
+		if (json == null) {
+			throw new JSONException("\"data\" is missing or is not an object");
+		}
+		return json;
+	}
+	
+	/**
+	 * Text for the parser error toast: the exception's message, or its type when it has none.
+	 */
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Ends a request that did not produce a new list: clears isLoading, stops both spinners and
+	 * hides the progress view.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		userListView.stopRefresh();
+		userListView.stopLoadMore();
+		processRelativeLayout.setVisibility(View.GONE);
 	}
 	
 	/**
